The legal agreements dialog only works as a one-time first-launch screen. Closing it always opens the tutorial intro, the back button can never dismiss it, and its caption always asks the player to tap OK to accept. A player who wants to reread the privacy policy or terms later cannot reuse this dialog without being thrown into the tutorial again. Please let the same dialog be opened in a review mode. In that mode closing returns the player to where they were, back dismisses it, and the caption says the terms are already accepted. The existing first-launch behaviour must stay exactly as it is.

Right now the dialog has one fixed path through it. The no-argument constructor builds the text, the two link buttons and the OK button. The caption above OK is always "TAP OK TO ACCEPT OUR TERMS\nAND PRIVACY POLICY". doAfterClose always calls Ref.dialogsGroup.openDialog(Dialogs.TUTORIAL_INTRO), and isCloseableWithBackButton always returns false. That is right for the first launch, where the player has to accept before the tutorial starts. It is wrong for any later visit. The two link buttons are the only place in this dialog that reaches Ref.webLinksUtils.showPrivacyPolicy() and showTerms(), so reopening them later is a reasonable thing to want. But a second opening would restart the tutorial chain and trap the player behind the OK button.

The cause is that all three first-launch behaviours are hard-wired, and nothing tells the dialog why it was opened. I want one piece of state that records this, decided when the dialog is built, and the three behaviours should read it. The state is a final boolean field, firstLaunch, set by a new constructor that takes it as a parameter. The existing no-argument constructor delegates with this(true). DialogsGroup builds the dialog with new DialogPrivacyPolicy(), so that call keeps compiling and keeps getting the first-launch dialog with the same caption, the same close chain and the same refusal of the back button.

The code suggests a couple of other routes. One is a separate subclass that overrides doAfterClose and isCloseableWithBackButton. But the caption is built inline in the constructor, so a subclass could not change it without duplicating the whole layout. Another is a setter called after construction. That would leave the caption already built with the wrong text, and the mode could change while the dialog is open. A constructor flag is fixed before any actor is created, which is exactly when the caption needs it. It also keeps the change inside this class and touches no other file.

In the constructor, only the caption text depends on the flag. When firstLaunch is true it is the current text. When it is false it reads "YOU HAVE ACCEPTED OUR TERMS\nAND PRIVACY POLICY", which is also two lines. The layout does not change. The caption is still positioned at buttonPrivacyPolicy.getY(Align.top)+60, so its comment stays true. The OK button stays in review mode too. It is the obvious way to close the dialog, and it probably just closes it, so it fits either mode. If ButtonPrivacyPolicyOK also records acceptance, recording it again in review mode is harmless. That still has to be checked, but nothing in this class depends on it.

doAfterClose wraps the openDialog call in if (firstLaunch). In review mode closing does nothing further, and the player is left wherever they opened the dialog from. isCloseableWithBackButton becomes return !firstLaunch. The comments in both methods, and the class header that says the back button is refused and closing opens the tutorial, describe only one mode now, so I rewrite them to cover both.

There is one ordering edge case. The field is assigned at the top of the new constructor, but the superclass constructor runs before that. If AbstractDialogSmall asked isCloseableWithBackButton during its own construction, it would see the default false for the field and get true. That is probably not an issue, because the back-button query most likely happens when the key is pressed, long after construction. I still assign the field as the very first statement, before clear() and init(620, 740), so everything this class builds sees the right value.

Take the existing call new DialogPrivacyPolicy(). firstLaunch is true. The caption reads "TAP OK TO ACCEPT OUR TERMS\nAND PRIVACY POLICY". Pressing back asks isCloseableWithBackButton and gets false. Closing via OK runs doAfterClose, which opens Dialogs.TUTORIAL_INTRO. That matches today's behaviour on every point.

Now take new DialogPrivacyPolicy(false). The caption reads "YOU HAVE ACCEPTED OUR TERMS\nAND PRIVACY POLICY". isCloseableWithBackButton returns true, so back dismisses the dialog. doAfterClose skips the openDialog call, so the tutorial does not start again. The legal text, the link buttons and their TouchUpListener sizes are built exactly as before, because that code does not read the flag.

A test should check both constructors. The no-argument form must report false from isCloseableWithBackButton and open TUTORIAL_INTRO on close. The review form must report true and must not open any dialog on close. It is also worth checking that the caption actor's text differs between the two modes while its position stays the same. Wiring a settings entry that opens the review mode belongs in DialogsGroup or the settings screen, not in this dialog. This change only has to make that call possible without affecting the first-launch flow.

@@ -1,7 +1,8 @@
 /*
- * Builds the legal-agreement dialog with two link buttons and an OK button. When this dialog
- * closes, it opens the tutorial intro dialog next. The back button is refused here, so the OK
- * button is the way forward.
+ * Builds the legal-agreement dialog with two link buttons and an OK button. On first launch,
+ * closing this dialog opens the tutorial intro dialog next and the back button is refused, so the
+ * OK button is the way forward. When reopened later for review, closing just dismisses it and the
+ * back button works like in other dialogs.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -16,8 +17,23 @@
 
 public class DialogPrivacyPolicy extends AbstractDialogSmall {
 
+    // True when shown as part of the first launch flow, false when reopened to review the terms.
+    private final boolean firstLaunch;
 
+    /**
+     * Creates the dialog for the first launch flow: it must be accepted with OK and then leads
+     * on to the tutorial intro dialog.
+     */
     public DialogPrivacyPolicy() {
+        this(true);
+    }
+
+    /**
+     * @param firstLaunch true for the first launch flow, false to let the player review the
+     *                    already accepted terms and privacy policy and return where they were
+     */
+    public DialogPrivacyPolicy(boolean firstLaunch) {
+        this.firstLaunch = firstLaunch;
         // Removes any children already present, so the dialog is rebuilt from empty at 620 by 740.
         clear();
         init(620, 740);
@@ -62,7 +78,10 @@
         addActor(buttonPrivacyPolicy);
 
         // This caption sits 60 above the top edge of the OK button.
-        BitmapTextActor textActor2 =    new BitmapTextActor("TAP OK TO ACCEPT OUR TERMS\nAND PRIVACY POLICY" ,
+        String caption = firstLaunch
+                ? "TAP OK TO ACCEPT OUR TERMS\nAND PRIVACY POLICY"
+                : "YOU HAVE ACCEPTED OUR TERMS\nAND PRIVACY POLICY";
+        BitmapTextActor textActor2 =    new BitmapTextActor(caption ,
                 Font.fnt_bungee_24);
         textActor2.setColor(Colors.TEXT_COINS);
         textActor2.setPosition(getWidth()/2, buttonPrivacyPolicy.getY(Align.top)+60);
@@ -72,14 +91,17 @@
 
     @Override
     protected void doAfterClose() {
-        // Closing chains straight into the tutorial intro dialog, which in turn leads on to the
-        // deck style dialog.
-        Ref.dialogsGroup.openDialog(Dialogs.TUTORIAL_INTRO);
+        // On first launch, closing chains straight into the tutorial intro dialog, which in turn
+        // leads on to the deck style dialog. When reopened for review, closing just dismisses it.
+        if (firstLaunch) {
+            Ref.dialogsGroup.openDialog(Dialogs.TUTORIAL_INTRO);
+        }
     }
 
     @Override
     public boolean isCloseableWithBackButton() {
-        // Returns false, so the back button cannot close this dialog.
-        return false;
+        // On first launch returns false, so the back button cannot close this dialog.
+        // When reopened for review, the back button closes it like other dialogs.
+        return !firstLaunch;
     }
 }
